When an import of public phrases is refused, the user always gets the same notice: the personal library lacks space, choose less or tidy up. That is wrong when nothing is chosen, and choosing less does not help when there is no room for a new bundle. Each refusal should say what is really wrong, with the chosen and allowed counts where the limit is exceeded, and name both problems when both apply. The limit should count only chosen phrases the bundle still contains, and a choice with none of those should be refused, not sent as an empty import.

The import path ends in one condition that joins three unrelated reasons with "or": the selection is empty, the selection is larger than maxSelection, or the bundle is new and freeSlots is zero or below. All three lead to one assignment to target.notice with one fixed sentence, which says that the personal library is short of space and asks the user to choose less or tidy up first.

That sentence fits only one of the three reasons well. With an empty selection it tells someone who has chosen nothing to choose less. With a new bundle and no free slot, half of the advice is useless, because that test does not look at the number of phrases at all, so choosing fewer never makes it pass. Only when the selection is too large does the advice fit, and even then the user is not told the limit or how far over it they are.

There is a second fault in the same place. The condition measures selected, the raw set of ids held by the panel, but what goes to BridgeTask is selectedIds, which is built after the check by walking the bundle's items and keeping the ids that are also in the selection. An id that is chosen but no longer in the bundle therefore counts against the limit although it is never sent.

The mismatch works in both directions. With maxSelection 5 and six chosen ids of which one is absent from the bundle, the present check sees 6 > 5 and refuses, although only five ids would go out. With a single chosen id z and items a, b, c, the check sees a selection that is not empty and within the limit, so with a free slot it lets the import start with an empty list. Whether such leftover ids arise in practice depends on how the activity maintains the panel, which still has to be checked, but the filter already allows for them and the check should agree with it.

So two things belong together: judge the list that is really sent, and say which rule it breaks. If I only split the message, the count shown to the user could include phrases that are not part of the import, and the number would be wrong exactly when it matters. If I only moved the check, the misleading sentence would remain.

I build selectedIds first, through chosenIds, and hand both the raw selection and the list to refusalNotice. It returns the text to show, or null when the import may go ahead. The caller then has a single branch that sets the notice, renders and returns, as it does today. Having the decision and the wording in one method means a rule cannot be added later without someone choosing its text.

The obvious alternative is to keep the condition and choose a text inside the branch. That tests every rule twice, once to enter and once to pick the sentence, and the two can drift apart. A chain of separate early returns in the import path avoids this but repeats the assignment, the render call and the return for each reason, in a case that is already long. I prefer one null check.

The raw selection is still needed next to the list, because two situations look the same from the list alone. If selected is empty, the user has chosen nothing and should be asked to choose. If selected has ids but selectedIds is empty, the user did choose, and the chosen phrases are not in the current content. Telling that user to choose something first would be puzzling, so this case gets its own sentence asking for a new choice.

The slot rule and the count rule can both fail at once. Reporting only the first would send the user off to free a slot, only to meet the other refusal on the next try. I therefore append both sentences when both apply, the slot one first. For the two empty cases I return at once, since limits mean nothing until there is something to import.

For a concrete case, take six chosen ids, all in the bundle, with maxSelection 5 and a free slot. Today the notice is the fixed sentence about space. Afterwards it says that at most 5 can be imported this time and that 6 are chosen, and it keeps both pieces of advice, choosing less or tidying up, because the limit probably reflects remaining space. If freeSlots is 0 as well and no existing ref carries the bundle's hash, the sentence about having no slot for a new bundle comes before it. In the text I clamp the limit at zero, so that a negative value is not shown as a negative allowance; the comparison itself uses maxSelection as it is.

The scan for a matching hash moves into isNewBundle and loses its special case for an empty Collection. Looping over an empty collection returns true without entering the body, which is the same answer as before, so the shortcut buys nothing. The loop still stops at the first ref whose hash equals the bundle's. With it go the only uses of Collection and Iterator, so those two imports have no reason to stay.

The order of the ids must not change, because the same list is given to both BridgeTask and ActivityCallback. chosenIds walks the bundle's items and adds each matching id, so a selection of b and z with items a, b, c still gives only b, and a selection made in the order c, a still gives a then c. It asks the selection directly in a single pass and needs no intermediate list of every id. If a bundle repeated an id, the list would hold it twice and both would now count towards the limit; ids are probably unique within a bundle, and counting what is sent is the consistent reading anyway.

The rest of the flow keeps its shape. The canImport check still comes before any of this, and the second look at the session still comes before the work starts. The activity's import button makes this task with id 5 and needs no change. Building the list before the check means a refused import walks the items once, which is harmless since it only reads them.

Tests should pin down the notice for each case: nothing chosen, only absent ids chosen, too many chosen, no slot for a new bundle, and the last two together. Each should also assert that runAsync is not called. On the accepting side, a selection exactly equal to maxSelection must start, six ids with one absent and a limit of 5 must start with five ids in bundle order, and a bundle whose hash is already among the refs must start even when freeSlots is 0.

@@ -2,8 +2,9 @@
  * Runs one public phrase screen action, chosen by taskId, when b() is called: reload the session,
  * start a save in one of two modes, ask to confirm a retry, toggle the selection, or import the
  * selected phrases. The import path captures the activity's session, journal, journal state,
- * bundle, scope and selection, and checks them. It then builds the list of chosen item ids and
- * hands a BridgeTask and an ActivityCallback to runAsync. Every case returns wa.k_2.a.
+ * bundle, scope and selection, and builds the list of chosen item ids. It then either sets a
+ * notice that says why those ids cannot be imported, or hands a BridgeTask and an
+ * ActivityCallback to runAsync. Every case returns wa.k_2.a.
  */
 package app.core;
 
@@ -20,8 +21,6 @@
 import dev.octopus.ime.settings.PublicPhraseSettingsActivity;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -33,6 +32,25 @@
     super(0);
     this.taskId = taskId;
     this.activity = activity;
+  }
+
+  // The bundle is new unless one of the existing refs carries its hash.
+  private static boolean isNewBundle(PhraseGroup phraseGroup, ImportBundle importBundle) {
+    for (Object ref : (Iterable) phraseGroup.refs) {
+      if (((VersionedRef) ref).hash.equals(importBundle.hash)) return false;
+    }
+    return true;
+  }
+
+  // Ids follow the bundle's item order, and chosen ids that are not in the bundle are dropped:
+  // a selection of {b, z} with items a, b, c gives [b].
+  private static ArrayList chosenIds(ImportBundle importBundle, Set selected) {
+    ArrayList chosen = new ArrayList<>();
+    for (Object item : (Iterable) importBundle.items) {
+      Object id = ((PhraseItem) item).id;
+      if (selected.contains(id)) chosen.add(id);
+    }
+    return chosen;
   }
 
   @Override
@@ -100,42 +118,14 @@
       if (keyboardPanel == null) return unit;
       LinkedHashSet selected = (LinkedHashSet) keyboardPanel.payload;
       if (!target.canImport()) return unit;
-      // The bundle is new unless one of the existing refs carries its hash.
-      Iterable refs = (Iterable) phraseGroup.refs;
-      boolean isNew = true;
-      // An empty Collection skips the scan; any other Iterable is walked until a matching hash is
-      // found.
-      if (!(refs instanceof Collection) || !((Collection) refs).isEmpty()) {
-        Iterator iterator = refs.iterator();
-        while (iterator.hasNext()) {
-          if (((VersionedRef) iterator.next())
-              .hash.equals(importBundle.hash)) {
-            isNew = false;
-            break;
-          }
-        }
-      }
-      // Rejects an empty selection, more ids than maxSelection, or a new bundle when freeSlots is
-      // zero or below. For example, 6 ids with maxSelection 5 only set the fixed notice and
-      // re-render.
-      if (selected.isEmpty()
-          || selected.size() > packImportResult.maxSelection
-          || (isNew && packImportResult.freeSlots <= 0)) {
-        target.notice =
-            "\u4e2a\u4eba\u8bdd\u672f\u5e93\u7a7a\u95f4\u4e0d\u8db3\uff0c\u8bf7\u51cf\u5c11\u9009\u62e9\u6216\u5148\u6574\u7406\u4e2a\u4eba\u8bdd\u672f\u3002";
+      // The ids are listed before the limits are checked, so that what is judged is what is sent.
+      ArrayList selectedIds = chosenIds(importBundle, selected);
+      String refusal = refusalNotice(
+          selected, selectedIds, packImportResult, isNewBundle(phraseGroup, importBundle));
+      if (refusal != null) {
+        target.notice = refusal;
         target.render(true);
         return unit;
-      }
-      Iterable items = (Iterable) importBundle.items;
-      // Ids follow the bundle's item order, so selectedIds keeps that order and drops chosen ids
-      // that are not in the bundle: a selection of {b, z} with items a, b, c gives [b].
-      ArrayList ids = new ArrayList<>(xa.m_2.X(items, 10));
-      for (Object item : items)
-        ids.add(((PhraseItem) item).id);
-      ArrayList selectedIds = new ArrayList<>();
-      for (Object element : ids) {
-        String it = (String) element;
-        if (xa.k_2.G0(selected).contains(it)) selectedIds.add(element);
       }
       // Checked again here: the import stops if the session is no longer active, canImport fails,
       // or the journal or its state differs from what was captured above.
@@ -154,4 +144,33 @@
       return unit;
     }
   }
+
+  // Returns the text that says why the import cannot start, or null when it can. selected is the
+  // raw selection and selectedIds the part of it that the bundle contains; only the latter counts
+  // against maxSelection.
+  private static String refusalNotice(
+      Set selected, ArrayList selectedIds, PackImportResult packImportResult, boolean isNew) {
+    if (selected.isEmpty()) {
+      return "\u8bf7\u5148\u9009\u62e9\u8981\u5bfc\u5165\u7684\u8bdd\u672f\u3002";
+    }
+    if (selectedIds.isEmpty()) {
+      return "\u6240\u9009\u8bdd\u672f\u5df2\u4e0d\u5728\u5f53\u524d\u5185\u5bb9\u4e2d\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u3002";
+    }
+    // Both limits can be exceeded at once, and then both are named.
+    StringBuilder text = new StringBuilder();
+    if (isNew && packImportResult.freeSlots <= 0) {
+      // Choosing fewer phrases does not free a slot, so this text only asks to tidy up.
+      text.append(
+          "\u4e2a\u4eba\u8bdd\u672f\u5e93\u6ca1\u6709\u7a7a\u4f4d\u5b58\u653e\u65b0\u7684\u8bdd\u672f\u5305\uff0c\u8bf7\u5148\u6574\u7406\u4e2a\u4eba\u8bdd\u672f\u3002");
+    }
+    if (selectedIds.size() > packImportResult.maxSelection) {
+      text.append("\u672c\u6b21\u6700\u591a\u53ef\u5bfc\u5165 ")
+          .append(Math.max(0, packImportResult.maxSelection))
+          .append(" \u6761\uff0c\u5df2\u9009 ")
+          .append(selectedIds.size())
+          .append(
+              " \u6761\uff0c\u8bf7\u51cf\u5c11\u9009\u62e9\u6216\u5148\u6574\u7406\u4e2a\u4eba\u8bdd\u672f\u3002");
+    }
+    return text.length() == 0 ? null : text.toString();
+  }
 }
